The device list reacts to a tap on a row and to a tap on a child view inside it, but it offers no way to get a device's name out of the app. Someone who wants to ask support about a login they do not recognise has to retype the name by hand, and device names are easy to mistype. Long-pressing a device should copy its name to the clipboard and let the user know that it worked, instead of opening the detail screen. A device without a usable name should respond to a press as it does today.

The adapter setup registers two gestures. setOnItemClickListener leads to openDetail, and setOnItemChildClickListener leads to showDeleteConfirm. Nothing is registered for a long press, so holding a row has no purpose of its own. This screen is where a user first notices a login they do not recognise, and the name is the natural thing to quote when asking about it.

A long press suits this best because both tap gestures are taken and the rows need no new control. A copy button would mean changing the row layout and giving the child click listener a second meaning, although it currently goes straight to showDeleteConfirm for any child view. Mixing a harmless copy with a delete confirmation in one callback is a risk I don't want to take. The adapter library has setOnItemLongClickListener alongside the two listeners already in use, so the new gesture can sit between them.

The long-click callback has to return a Boolean, and that value matters. Returning true consumes the press, so releasing the finger does not also count as a tap and open the detail screen over the list. Returning false leaves the press unconsumed, and the platform then treats the release as an ordinary click. I therefore let copyDeviceName return true only when it has copied something.

Take a row whose deviceName is "Work phone". Under the present lines no long-click listener handles the press, so letting go probably ends in openDetail like any other tap. Under the new lines copyDeviceName reads the row, puts "Work phone" on the clipboard and returns true, so the detail screen stays closed. This is the one change to an existing interaction: a slow press on a named row now copies instead of opening the detail.

Now take a row whose deviceName is null or consists of three spaces. Copying it would overwrite whatever the user had on the clipboard with nothing useful, and a success message would be misleading. isNullOrBlank catches both values, the function returns false before it touches the clipboard, and the release still goes through the click listener. A position for which getItem gives null takes the same path, because the safe call makes the name null as well.

I copy the name alone, exactly as stored, without a caption in front of it. The user will paste it into a message or a search field, where a prefix would have to be deleted again. The clip still needs a label for the system, and mine_security_device serves for that, since by its name it is the caption for a device on this screen. That label describes the clip and is not part of the pasted text.

The feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast from us would say the same thing twice. Below that level the system shows nothing, and the user would be left guessing. I therefore show the toast only when SDK_INT is below 33, using common_operatedSuccess, which reads like a generic success message. Its exact wording in each language still has to be checked, but it saves adding a new string. I keep 33 in a named constant with a comment, because using the named platform version would tie the code to a recent enough compile SDK.

The copy must not touch vm.selectedDevice. According to the header comment, handleDeleteResult runs on each loading emission and reads that value to choose between logging out and reloading. If a long press stored its row there, a later loading emission could act on a device the user only wanted to quote. So copyDeviceName reads the row from the adapter and leaves the view model alone. The header comment also lists what each gesture does, so it has to mention the long press too.

Nothing changes for the rest of the program. The account safety fragment starts this activity by class alone, so the gesture has to work without any launch option, and it does. The view model matches on DeviceManageEvent.DeviceDeleteEvent, which keeps its name, its parameter and its place inside the activity. The constant goes into a companion object as a private member, so nothing outside can come to depend on it.

A test should pin down the return value together with the clipboard content. For "Work phone" the primary clip's text should equal "Work phone" and the callback should return true. For a null name and for a blank one, a clip placed beforehand should still be there and the callback should return false. It is also worth checking that selectedDevice is unchanged after a long press, and that the toast appears on API level 32 but not on 33, because that boundary is easy to get wrong by one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's login devices in a pull-to-refresh list. Tapping an item opens a detail screen,
- * and tapping a child view asks for confirmation before deleting that device. Data comes from the
+ * tapping a child view asks for confirmation before deleting that device, and long-pressing an item
+ * copies its device name to the clipboard. Data comes from the
  * view model: onResume and pull-to-refresh call loadDeviceList, and the deviceList and
  * errorMessage observers stop the refresh spinner, with deviceList also replacing the adapter
  * contents. Deletion goes through vm.handleAction, and each loading emission runs
@@ -9,6 +10,10 @@
 package com.obvito.project.newVersion.ui.activitys.accountSafe.deviceManage
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -80,6 +85,10 @@
             emptyView = this@DeviceManageActivity.createEmptyView()
             setOnItemClickListener { adapter, view, position ->
                 openDetail(this@DeviceManageActivity, adapter, view, position)
+            }
+            // The result tells the adapter whether the press was consumed.
+            setOnItemLongClickListener { _, _, position ->
+                copyDeviceName(position)
             }
             setOnItemChildClickListener { adapter, view, position ->
                 showDeleteConfirm(
@@ -112,6 +121,37 @@
                 putParcelable("device_info", deviceClick)
             }
             activity.startActivityWithBundle(DeviceDetailActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Copies the name of the device at the given position to the clipboard and returns true.
+     * Returns false without touching the clipboard when there is no such row or its name is blank,
+     * so the press is not consumed and releasing it still counts as a tap.
+     */
+    private fun copyDeviceName(position: Int): Boolean {
+        val deviceName = adapter.getItem(position)?.deviceName
+        if (deviceName.isNullOrBlank()) {
+            return false
+        }
+        // vm.selectedDevice stays untouched, because handleDeleteResult acts on it.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The caption is only the clip's label; the pasted text is the bare device name.
+        val clip = ClipData.newPlainText(
+            getActivityString(com.bit.app.order.R.string.mine_security_device),
+            deviceName
+        )
+        clipboard.setPrimaryClip(clip)
+        showCopiedNotice()
+        return true
+    }
+
+    /**
+     * Confirms a copy with a toast on Android versions that show no clipboard notice themselves.
+     */
+    private fun showCopiedNotice() {
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            showShortToast(getActivityString(com.bit.app.order.R.string.common_operatedSuccess))
         }
     }
 
@@ -190,4 +230,9 @@
         data class DeviceDeleteEvent(val deviceInfo: DeviceInfo) : DeviceManageEvent(), LiveEvent
     }
 
+    companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+    }
+
 }
